A work item event can only be turned into bytes one at a time, and read back one at a time. The push path fills these objects from query rows, so a caller with many rows has to send a separate payload per row, each with its own serialization overhead. It should be possible to put several work item events into a single payload and read them all back in one step. Feeding the wrong kind of payload should produce a clear error. When proactive notification is switched off, this should behave like the single-event form.

The class has one static pair for moving events across the wire. `convertToByteArray` takes one `NotificationData`, writes it with an `ObjectOutputStream`, and returns the bytes. `convertFromByteArray` opens the bytes through `openInputStream`, reads one object, and casts it to `WINotificationData`. Both short-circuit on `proactiveNotificationOn`: with the flag off, the writer returns `defaultNotificationBytes` and the reader returns an empty `WINotificationData`.

The gap is that there is no way to carry more than one event. The push code builds one `WINotificationData` per query row. So a result with, say, two rows means two calls to `convertToByteArray`, two byte arrays and two stream headers with class descriptors, and the receiver decodes them one by one. Sending all rows of one query as one payload is the obvious next use of this class, and nothing here supports it.

I will add a batch pair next to the single pair: one static method takes a `WINotificationData[]` and returns bytes, and one takes bytes and returns a `WINotificationData[]`. I give them distinct names, `convertBatchToByteArray` and `convertBatchFromByteArray`, rather than overloading `convertToByteArray`. An overload taking an array next to one taking `NotificationData` would make a bare `null` argument ambiguous at compile time. Distinct names also make it obvious at the call site which payload shape is expected. The existing single methods keep their signatures, results and exceptions, so the dispatcher, the test and the user agent code that call them compile and behave as they do today.

The writer's parameter type is `WINotificationData[]`, not `NotificationData[]`, for a reason. Java serialization records the runtime array class. If a caller passed a `NotificationData[]` that happened to hold work item events, the reader would get back a `NotificationData[]`, and a cast to `WINotificationData[]` would fail. Fixing the array type at the writer means the stream always names the work item array class. The reader can then accept exactly that and nothing else.

The serialization body of `convertToByteArray` is a dozen lines: the two streams, the three catch blocks that rewrap as `IOException` with `toString()`, the close order and the comment about flushing `oos`. I do not want two copies of it. I move it unchanged into a private `writeBytes(Object)` at the end of the class. `convertToByteArray` keeps its flag check and then returns `writeBytes(obj)`. The batch writer does the same with the array. The close order and the rewrapping of exceptions stay exactly as they are. Single-event bytes therefore come out identical to today's, and nothing stored or sent changes format.

For reading, the batch reader goes through the same `openInputStream`, so it gets the same class restrictions. It reads one object and checks `instanceof WINotificationData[]`. If the check fails, it throws `InvalidClassException` naming the class it found, or "null", with the reason "not a work item notification batch". I prefer that to a bare cast. A single-event payload handed to the batch reader would otherwise surface as a `ClassCastException`, which callers declaring `IOException` and `ClassNotFoundException` do not expect. `InvalidClassException` is an `IOException`, so it fits the declared signature. I leave the single reader's plain cast as it is, because changing its exception would alter what existing callers see.

Does the array class pass `isNotificationClass`? The stream names the array as `[L` followed by the element class name and `;`. The function counts the leading brackets, sees the `L`, strips down to the element name, and compares it with the package of `NotificationData`. `NotificationData` is referenced without an import, so it lives in this same package, and the work item array therefore resolves. I add a one-line comment at that branch saying that a batch payload is judged by its element class, since the batch form now depends on that path.

With proactive notification off, the batch writer returns `defaultNotificationBytes` without serializing, and the batch reader ignores its input and returns a zero-length `WINotificationData[]`. This mirrors the single pair, which returns the default bytes and an empty object. An empty array is the natural "nothing to look at" value for a batch, and callers can loop over it without a special case.

A null array passed to the batch writer becomes an empty array before writing. If `null` were written as is, the reader would get `null` back, fail the `instanceof` check and throw. An empty batch is the sensible meaning of "no events". Null elements inside a non-null array are written and read as they are; the filter expressions that call `equals` on the labels work on single events, not on this array.

Some worked examples. With the flag on, two events for process instances 5 and 6 currently need two calls and give two separate byte arrays. Under the new code, one batch call gives one byte array, and the batch reader returns an array of length 2 whose elements carry `processInstanceId` 5 and 6. With the flag off, the batch writer returns `defaultNotificationBytes`, and reading any bytes gives length 0. Bytes from the single writer, fed to the batch reader with the flag on, raise `InvalidClassException` naming `WINotificationData` with the batch reason. Batch bytes fed to the single reader still end in the same `ClassCastException` they would today.

The class header comment says the object is converted "to and from Java-serialized bytes". I extend it to say this can happen singly or as a batch in one payload, so it stays accurate. The comments inside `convertToByteArray` about the flag remain true, and the flushing comment moves with the code it describes.

A test should check several things with the flag on: a round trip of a two-element batch preserves order and field values; a null array round-trips to length 0; a single-event payload read as a batch throws `InvalidClassException`. With the flag off, it should check that the batch reader returns an empty array. It should also assert that `convertToByteArray` output for one event is byte-for-byte what it was before the move into `writeBytes`, and that the existing `processInstanceId` check in the push test still holds.

@@ -1,7 +1,8 @@
 /*
  * Carries one work item event (work item, activity instance and process instance ids, labels,
  * responsible, state, priority, timestamp and template identifier) and converts it to and from
- * Java-serialized bytes. ConnectorUserAgentImpl.pushWINotification fills it from query rows, and
+ * Java-serialized bytes, either singly or as a batch of events carried in one payload.
+ * ConnectorUserAgentImpl.pushWINotification fills it from query rows, and
  * the filter expressions PILNFE and TINFE read its processInstanceLabel and templateIdentifier.
  * Deserialization goes through openInputStream, which limits loadable classes via
  * isNotificationClass.
@@ -55,6 +56,90 @@
       // returned.
       if (!proactiveNotificationOn) { return defaultNotificationBytes; }
 
+      return writeBytes(obj);
+   }
+
+   /**
+    * @param byteArray
+    * @throws IOException
+    * @throws ClassNotFoundException
+    * @return NotificationData
+    */
+   public static NotificationData convertFromByteArray(byte[] byteArray) throws IOException, ClassNotFoundException {
+      // With the flag off, the bytes are ignored and an empty WINotificationData comes back, so
+      // callers still get an object of the expected type.
+      if (!proactiveNotificationOn) { return new WINotificationData(); }
+
+      ObjectInputStream ois = openInputStream(byteArray);
+      WINotificationData obj = (WINotificationData) ois.readObject();
+
+      return obj;
+   }
+
+   /**
+    * Serializes several work item events into one payload, so that a caller with many query rows
+    * sends a single message instead of one per row. A null array is sent as an empty batch.
+    * @param objs
+    * @throws IOException
+    * @return byte[]
+    */
+   public static byte[] convertBatchToByteArray(WINotificationData[] objs) throws IOException {
+      // Same switch as the single form: with the flag off nothing is serialized.
+      if (!proactiveNotificationOn) { return defaultNotificationBytes; }
+
+      return writeBytes(objs == null ? new WINotificationData[0] : objs);
+   }
+
+   /**
+    * Reads a payload written by convertBatchToByteArray.
+    * @param byteArray
+    * @throws IOException
+    * @throws ClassNotFoundException
+    * @return WINotificationData[]
+    */
+   public static WINotificationData[] convertBatchFromByteArray(byte[] byteArray) throws IOException, ClassNotFoundException {
+      // With the flag off, the bytes are ignored and an empty batch comes back.
+      if (!proactiveNotificationOn) { return new WINotificationData[0]; }
+
+      ObjectInputStream ois = openInputStream(byteArray);
+      Object obj = ois.readObject();
+      if (!(obj instanceof WINotificationData[])) {
+         throw new InvalidClassException(obj == null ? "null" : obj.getClass().getName(),
+                                         "not a work item notification batch");
+      }
+
+      return (WINotificationData[]) obj;
+   }
+
+   private static ObjectInputStream openInputStream(byte[] byteArray) throws IOException {
+      return new ObjectInputStream(new ByteArrayInputStream(byteArray)) {
+         protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (!isNotificationClass(desc.getName())) {
+               throw new InvalidClassException(desc.getName(), "not a notification data class");
+            }
+            return super.resolveClass(desc);
+         }
+         protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            throw new InvalidClassException("proxy classes are not notification data");
+         }
+      };
+   }
+
+   private static boolean isNotificationClass(String name) {
+      int dims = 0;
+      while (dims < name.length() && name.charAt(dims) == '[') dims++;
+      // A batch payload names its array class; the element class decides, as for a single event.
+      if (dims > 0) {
+         if (!name.startsWith("L", dims)) return true; // primitive array
+         name = name.substring(dims + 1, name.length() - 1);
+      }
+      String pkg = NotificationData.class.getName();
+      pkg = pkg.substring(0, pkg.lastIndexOf('.') + 1);
+      if (name.startsWith(pkg)) return true;
+      return name.startsWith("java.lang.") && name.indexOf('.', "java.lang.".length()) < 0;
+   }
+
+   private static byte[] writeBytes(Object obj) throws IOException {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       ObjectOutputStream oos = new ObjectOutputStream(baos);
 
@@ -78,48 +163,4 @@
       return baos.toByteArray();
    }
 
-   /**
-    * @param byteArray
-    * @throws IOException
-    * @throws ClassNotFoundException
-    * @return NotificationData
-    */
-   public static NotificationData convertFromByteArray(byte[] byteArray) throws IOException, ClassNotFoundException {
-      // With the flag off, the bytes are ignored and an empty WINotificationData comes back, so
-      // callers still get an object of the expected type.
-      if (!proactiveNotificationOn) { return new WINotificationData(); }
-
-      ObjectInputStream ois = openInputStream(byteArray);
-      WINotificationData obj = (WINotificationData) ois.readObject();
-
-      return obj;
-   }
-
-   private static ObjectInputStream openInputStream(byte[] byteArray) throws IOException {
-      return new ObjectInputStream(new ByteArrayInputStream(byteArray)) {
-         protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-            if (!isNotificationClass(desc.getName())) {
-               throw new InvalidClassException(desc.getName(), "not a notification data class");
-            }
-            return super.resolveClass(desc);
-         }
-         protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-            throw new InvalidClassException("proxy classes are not notification data");
-         }
-      };
-   }
-
-   private static boolean isNotificationClass(String name) {
-      int dims = 0;
-      while (dims < name.length() && name.charAt(dims) == '[') dims++;
-      if (dims > 0) {
-         if (!name.startsWith("L", dims)) return true; // primitive array
-         name = name.substring(dims + 1, name.length() - 1);
-      }
-      String pkg = NotificationData.class.getName();
-      pkg = pkg.substring(0, pkg.lastIndexOf('.') + 1);
-      if (name.startsWith(pkg)) return true;
-      return name.startsWith("java.lang.") && name.indexOf('.', "java.lang.".length()) < 0;
-   }
-
 }
